Options after the fifteenth (O) get no text, no letter label and no picture handling. Their rows show only whatever the layout contains by default. Rows past O should show their option text and picture like every other row, with a letter label that keeps following the alphabet.

onBindViewHolder fills a row through a chain of position checks, from position == 0 up to position == 14. Each branch sets tvZhuanyeName from getXuanXiang, puts a fixed letter from A to O into tvXuangXiang, and shows or hides ivMoNiKao depending on getXuanXiangPic. The chain has no final else. A question with sixteen or more options still gets that many rows, because getItemCount returns dataList.size(), but position 15 and later match nothing. Those rows keep the layout's placeholder text and picture state. The highlight logic below the chain still runs on them, and it logs an empty or default label.

Rewriting the whole chain into one generic block would be tidier. It would also touch every branch for a change that only concerns the missing tail. Instead I close the chain with an else branch that does the same three steps and works out the label from the position. Below 26 the label is (char) ('A' + position), so position 15 reads P and position 25 reads Z. Past the alphabet, 'A' + position would give punctuation, so from 26 on the label falls back to the one-based number: position 26 reads 27. That branch has no size check. Positions only reach onBindViewHolder below getItemCount, which is dataList.size(), so dataList.get(position) is safe there.

Take a list of 17 options. Today, position 15 and position 16 leave the option text, label and picture untouched. With the new branch, position 15 shows its own getXuanXiang text with label P, and position 16 shows its text with label Q. Each loads its picture through Glide when getXuanXiangPic is non-empty and hides the ImageView otherwise. Positions 0 to 14 behave as before. The highlight and click handling after the chain is unchanged and now reads a real label in its log lines. The block comment above the chain claims positions 15 and above match no branch, so that comment must be updated as well.

A test should bind a list longer than fifteen items. It should check that positions 15 and 25 read P and Z and that position 26 reads 27. It should also check that an empty picture address hides ivMoNiKao on those rows.

@@ -114,9 +114,10 @@
 
             // Each branch fills one position with the same steps and differs only in the letter
             // label, A for 0 through O for 14: for position 2 the text comes from
-            // dataList.get(2).getXuanXiang() and the label reads C. Positions 15 and above match
-            // no branch and get none of these three views set. The size check inside each branch
-            // holds whenever position is below getItemCount.
+            // dataList.get(2).getXuanXiang() and the label reads C. Positions 15 and above fall
+            // through to the final branch, which continues the alphabet with P, Q and so on up to
+            // Z at 25 and labels any later row with its one-based number, such as 27 for position
+            // 26. The size check inside each branch holds whenever position is below getItemCount.
             if (position == 0) {
                 if (dataList.size() > 0) {
                     channelHolder.tvZhuanyeName.setText(dataList.get(0).getXuanXiang());
@@ -304,6 +305,19 @@
                         channelHolder.ivMoNiKao.setVisibility(View.GONE);
                     }
 
+                }
+            } else {
+                // Options past O continue the alphabet up to Z; beyond that the label falls back
+                // to the one-based option number.
+                String label = position < 26 ? String.valueOf((char) ('A' + position)) : String.valueOf(position + 1);
+                channelHolder.tvZhuanyeName.setText(dataList.get(position).getXuanXiang());
+                Log.e("信息输出", dataList.get(position) + "");
+                channelHolder.tvXuangXiang.setText(label);
+                if (dataList.get(position).getXuanXiangPic()!=null&&!dataList.get(position).getXuanXiangPic().equals("")){
+                    channelHolder.ivMoNiKao.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(dataList.get(position).getXuanXiangPic()).into(channelHolder.ivMoNiKao);
+                }else {
+                    channelHolder.ivMoNiKao.setVisibility(View.GONE);
                 }
             }
 
